Whoever receives a schedule list parcel gets back only the raw, untyped entry list. To find one entry by its id, or to pick out the entries of a single program or the ones not cancelled, every receiver has to loop over the list and cast each element itself. This repeats the same loops in many places and invites cast mistakes. The parcel should offer these common lookups directly: find an entry by id, list one program's entries, and list the entries that are still active. The parcel format stays exactly as it is.

The class carries one thing: `entries`, an unmodifiable raw `List` of `ScheduleEntry` objects. It is built either from a `Parcel`, by reading a count and then constructing each entry, or from an `ArrayList` that it wraps without copying. `writeToParcel` walks the list and casts each element to `ScheduleEntry` to reach its fields. Receivers have only the raw list, so they must repeat that cast-and-loop pattern for any question they ask of the data. The fields they would ask about are plain: `id` is a long, `programId` an int and `cancelled` a boolean, going by how `writeToParcel` writes them.

I want three small query methods on the parcel. `findEntry(long id)` returns the first entry whose `id` matches, or null. `entriesForProgram(int programId)` returns the entries whose `programId` matches, in list order. `activeEntries()` returns the entries whose `cancelled` flag is false. These are questions about the schedule this parcel carries, so they belong here and not in some generic utility.

I considered returning a filtered view, or giving `ScheduleEntry` a predicate method. The first would need a custom `List` implementation, which is far more code than the feature is worth. The second would touch another class. Plain loops that mirror the index-based iteration in `writeToParcel` keep the file's style: local copy of `this.entries`, cached `size`, explicit cast. The two filtering methods collect into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, just as the constructors do. That way callers cannot mutate the results, and the results match what `entries` already promises.

Nothing about parceling changes. `writeToParcel` keeps its field order, and the `Parcel` constructor keeps reading the count and calling `ScheduleEntry(parcel)`. The new methods only read `entries`. The two existing constructors also stay as they are, so `ParcelableCreator` still builds instances and arrays exactly as before. The header comment describes only the parcel layout, so I extend it with one sentence about the lookups. Then it does not read as if the class were nothing but a wire format.

There are some edge cases. An empty list, as produced when the parcel count is zero, makes `findEntry` return null and makes both filters return empty unmodifiable lists. Ids are probably unique, but nothing here enforces that, so I state in the comment that the first match in list order wins. The `ArrayList` constructor wraps the caller's list without copying. Because of that, the helpers see the list as it is at call time, and the filtered results are snapshots that do not follow later changes to the source list. I note that in the comments so nobody expects a live view. The methods do not check for null elements, which is the same assumption `writeToParcel` already makes when it dereferences every entry.

Here is an example. Take a parcel holding three entries: id 5 with program 3, not cancelled; id 7 with program 3, cancelled; id 9 with program 4, not cancelled. Today the receiver gets `entries` with three raw elements and must write its own loops. With the new methods, `findEntry(7)` returns the second entry and `findEntry(8)` returns null. `entriesForProgram(3)` yields the entries with ids 5 and 7, `entriesForProgram(4)` yields only id 9, and `activeEntries()` yields ids 5 and 9. Writing that parcel and reading it back produces byte-identical output to today, because nothing in the format changes.

A test should build a parcel from an `ArrayList` like the one above and check each method's results and their order. It should check that `findEntry` returns null for an unknown id and the first match when two entries share an id. It should check that the returned lists throw on `add`. It should also add an entry to the source `ArrayList` after calling `entriesForProgram`: the earlier result must stay unchanged, while a fresh call sees the new entry. A round trip through a `Parcel` should still give the same `entries` sizes and fields.

The methods are `public final`, like `writeToParcel`. They return `ScheduleEntry` and raw `List`, which matches the raw `entries` field. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported.

@@ -3,7 +3,8 @@
  * entry count, then each entry's fields in a fixed order. The Parcel constructor reads the count
  * and builds each entry with ScheduleEntry(Parcel), so that constructor must read the fields back
  * in exactly the order written here. Each entry holds a variable-length component list, written as
- * its own count followed by index and timestamp pairs.
+ * its own count followed by index and timestamp pairs. Lookup helpers find an entry by id and
+ * select the entries of one program or those not cancelled, without exposing the casts to callers.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 public final class EntryListParcel extends ParcelableCommand {
    public static final Parcelable.Creator<EntryListParcel> CREATOR = new ParcelableCreator(28);
    public final List entries;
+
+   // Returns the entry with the given id, or null when no entry carries it. If several entries
+   // share an id, the first one in list order wins.
+   public final ScheduleEntry findEntry(long id) {
+      List entries = this.entries;
+      int size = entries.size();
+
+      for(int index = 0; index < size; ++index) {
+         ScheduleEntry entry = (ScheduleEntry)entries.get(index);
+         if (entry.id == id) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
@@ -55,6 +72,23 @@
 
    }
 
+   // Returns the entries of the given program in list order, as an unmodifiable snapshot taken at
+   // call time.
+   public final List entriesForProgram(int programId) {
+      List entries = this.entries;
+      int size = entries.size();
+      ArrayList matches = new ArrayList();
+
+      for(int index = 0; index < size; ++index) {
+         ScheduleEntry entry = (ScheduleEntry)entries.get(index);
+         if (entry.programId == programId) {
+            matches.add(entry);
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
+
    public EntryListParcel(Parcel parcel) {
       int count = parcel.readInt();
       // A zero count gives an empty list and no entry reads.
@@ -72,4 +106,21 @@
       // ArrayList show through entries.
       this.entries = Collections.unmodifiableList(list);
    }
+
+   // Returns the entries that are not cancelled in list order, as an unmodifiable snapshot taken at
+   // call time.
+   public final List activeEntries() {
+      List entries = this.entries;
+      int size = entries.size();
+      ArrayList active = new ArrayList();
+
+      for(int index = 0; index < size; ++index) {
+         ScheduleEntry entry = (ScheduleEntry)entries.get(index);
+         if (!entry.cancelled) {
+            active.add(entry);
+         }
+      }
+
+      return Collections.unmodifiableList(active);
+   }
 }
